The WeChat statistics on the to-do screen are not tied to the team they were fetched for. After a doctor switches teams, the screen keeps showing the previous team's follower, visitor and consulting counts, logo and name. For up to an hour, no fetch is made for the new team, because the hourly limit counts the old team's last fetch.

Saved statistics should be shown only for the team they belong to. A team change should allow an immediate fetch for the new team. The hourly limit should still apply to repeated refreshes for the same team.

The controller keeps one set of statistics in LocalStorageUser under fixed keys: follower_count, visitor_count, consulting_count, wechat_logo_url, wechat_name and wechat_id. It also stores a single throttle timestamp, last_wechat_stat_query, which the constructor loads into mLastUpdateTime. None of these keys records which team the values came from. Yet updateWeChatStatistic fetches by SupperAppDoctorUtils.getTeamId(), so the team is clearly part of what the data means.

That gap causes two visible faults. First, updateWeChatStatisticFromLocal replays whatever was saved last, so after a team switch it shows the previous team's numbers as if they were current. Second, updateWeChatStatistic compares currentTime - mLastUpdateTime against 1000l * 60l * 60l without checking the team, so the old team's fetch blocks the new team's. Take a last success for team 7 at 1,000,000 ms and a switch to team 9 followed by a call at 4,000,000 ms. The difference is 3,000,000, which is not greater than 3,600,000. The call does nothing and the channel gets no callback. The fragment creates the controller, calls updateWeChatStatisticFromLocal and then updateWeChatStatistic, so the stale team 7 figures stay on screen until the hour runs out.

My fix records the team alongside the fetch. On success, the response handler already stores the time. Beside it I keep a new field, mLastUpdateTeamId, set from the captured teamId, and store it under a new key, last_wechat_stat_team_id, written with Long.toString the same way as the timestamp. The constructor loads it with LocalStorageUser.getLongValue and a default of 0L, matching how mLastUpdateTime is loaded. The existing keys keep their names and text format, so saved data is only extended, never reinterpreted.

The throttle then applies only when the current team matches mLastUpdateTeamId. If the teams differ, the request goes ahead whatever the time. In the example, team 9 at 4,000,000 ms now fetches. A second call for team 9 shortly after a successful fetch is still skipped. For the same team, the old numbers keep working: a last success at 1,000,000 ms still skips a call at 4,000,000 ms and allows one at 4,700,000 ms. I use the captured final teamId, not a fresh getTeamId() read in the callback. That way the stored team is the one the request was actually made for, even if the team changes while the response is pending.

The local replay checks the stored team as well. I read last_wechat_stat_team_id from storage inside the task, next to the other stored values, rather than reading the in-memory field, so the team and the counts come from the same source. The values are posted only when the stored team equals getTeamId(), that team is positive, and at least one count is non-zero as before. With saved counts 12, 30, 4 for team 7 and current team 9, the present code posts team 7's statistic. The new code posts nothing, and the fetch that the fragment triggers next fills the screen with team 9's data.

I considered clearing the cached keys when the team changes. That would need a place that notices the change, and the controller has none. Detection would have to happen inside one of the two update calls anyway, so comparing a stored team id there is simpler and does not rewrite unrelated keys. I also considered making the keys per team, for example with a suffix. That would move existing values under new names and change what is stored for every user. One extra key is far less intrusive.

The main edge case is data saved before this change. Those users have counts and a timestamp but no team id, so the team loads as 0. I treat that as "no team recorded". The replay shows nothing, and since 0 never equals a positive team id, the first updateWeChatStatistic fetches at once and stores the team. The cost is one early fetch and a short moment without cached numbers, and in return values are never attributed to the wrong team. A user without a team (teamId not positive) also sees no replay, which fits the existing rule that no fetch happens without a positive team id.

The failure paths do not change. A non-success nRet or a failed return value still calls onStatisticsUpdateFailed and leaves the stored values, the time and now also the team untouched. A failed fetch after a team switch therefore stays unthrottled and is retried on the next call, just as the same-team case already is. The comments describing the throttle and the replay conditions need to mention the team, and so does the file header, which promises "at most once an hour" and a plain replay of saved values.

The threading stays as it is. mLastUpdateTeamId is read on the calling thread and written in the response handler, exactly like mLastUpdateTime. I am not changing that pattern here because it is a separate concern.

A test should fix the behaviour in four cases. A success for team A followed by a call for team B inside the hour must fetch. A second call for team A inside the hour must not fetch. The local replay must post nothing when the stored team differs from the current one, and post the stored statistic when they match. Stored data without a team id must lead to no replay and an immediate fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the team's WeChat account statistics, meaning the follower, visitor and consulting
  * counts plus logo, name and id, to a UI Channel. updateWeChatStatisticFromLocal replays the last
- * values saved in LocalStorageUser. updateWeChatStatistic fetches new values from the network at
- * most once an hour, saves them along with the fetch time, and reports success or failure. Both
+ * values saved in LocalStorageUser, but only when they were fetched for the current team.
+ * updateWeChatStatistic fetches new values from the network at most once an hour per team, saves
+ * them along with the fetch time and team id, and reports success or failure. Both
  * run their work as scheduler tasks and deliver results through postToUIThread. attachChannel must
  * be called before either method, because the callbacks use the channel without a null check.
  */
@@ -23,15 +24,22 @@
 public class WeChatStatisticController extends BaseController {
     /**
      * Time of the last successful fetch in epoch milliseconds, loaded from storage so the hourly
-     * limit survives restarts; 0 means no fetch has been recorded.
+     * limit survives restarts; 0 means no fetch has been recorded. It only throttles fetches for
+     * mLastUpdateTeamId.
      */
     private long mLastUpdateTime;
+    /**
+     * Team id the stored statistics and mLastUpdateTime belong to; 0 means no team has been
+     * recorded, as for values saved before the team was stored alongside them.
+     */
+    private long mLastUpdateTeamId;
     private Channel mWeChatStatisticControllerChannel;
     private WeChatInfoDataStorage mDataStorage;
     private Context mContext;
 
     public WeChatStatisticController(Context context){
         mLastUpdateTime = LocalStorageUser.getLongValue("last_wechat_stat_query", 0L);
+        mLastUpdateTeamId = LocalStorageUser.getLongValue("last_wechat_stat_team_id", 0L);
         mContext = context;
         mDataStorage = new WeChatInfoDataStorage(mContext, NetManagerWrapper.instance().getUin());
     }
@@ -42,7 +50,8 @@
 
     /**
      * Posts nothing when all three counts are 0, which is also what the storage defaults give when
-     * no fetch has ever been saved.
+     * no fetch has ever been saved. Also posts nothing when the saved values were fetched for a
+     * different team than the current one, or when no team was recorded with them.
      */
     public void updateWeChatStatisticFromLocal(){
         SchedulerTask task = new SchedulerTask(SchedulerTask.Priority.HIGH) {
@@ -57,10 +66,14 @@
                 String url = LocalStorageUser.getStringValue("wechat_logo_url");
                 String name = LocalStorageUser.getStringValue("wechat_name");
                 String weChatId = LocalStorageUser.getStringValue("wechat_id");
+                //make sure the saved values belong to the current team
+                long savedTeamId = LocalStorageUser.getLongValue("last_wechat_stat_team_id", 0L);
+                long currentTeamId = SupperAppDoctorUtils.getTeamId();
                 //check if we have the parameters
-                if(followerCount != 0 ||
+                if(currentTeamId > 0 && savedTeamId == currentTeamId &&
+                        (followerCount != 0 ||
                         visitorCount != 0 ||
-                        consultingCount != 0
+                        consultingCount != 0)
                         ){
                     weChatGeneralStatistic = new WeChatGeneralStatistic(
                             followerCount,
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Does nothing at all without a positive team id or within an hour of the last success, so
-     * callers get no channel callback in those cases.
+     * Does nothing at all without a positive team id or within an hour of the last success for the
+     * same team, so callers get no channel callback in those cases. A change of team lifts the
+     * hourly limit, so the new team's statistics are fetched at once.
      */
     public void updateWeChatStatistic(){
         //get current time
@@ -95,30 +109,37 @@
         final long teamId = SupperAppDoctorUtils.getTeamId();
         //check team id
         if(teamId > 0) {
-            //check if updating operator is too frequent
-            if((currentTime - mLastUpdateTime) > (1000l * 60l * 60l)) {
+            //check if updating operator is too frequent for the same team
+            boolean sameTeam = (teamId == mLastUpdateTeamId);
+            if(!sameTeam || (currentTime - mLastUpdateTime) > (1000l * 60l * 60l)) {
                 //push the updating task
                 SchedulerTask task = new SchedulerTask(SchedulerTask.Priority.HIGH) {
                     @Override
                     public void run() {
-                        // Reached only when more than 3,600,000 ms have passed since
-                        // mLastUpdateTime. With a last success at 1,000,000 ms, a call at
-                        // 4,000,000 ms is skipped and a call at 4,700,000 ms proceeds.
+                        // Reached when the team differs from mLastUpdateTeamId, or when more
+                        // than 3,600,000 ms have passed since mLastUpdateTime. For the same team,
+                        // with a last success at 1,000,000 ms, a call at 4,000,000 ms is skipped
+                        // and a call at 4,700,000 ms proceeds; after a team change the call at
+                        // 4,000,000 ms proceeds too.
                         NetManagerWrapper netManagerWrapper = NetManagerWrapper.instance();
                         long returnValue = netManagerWrapper.getTeamWeChatGeneralStatistic(teamId,
                                 new NetManagerResponseHandler() {
                                     @Override
                                     public void onGetWeChatGeneralStatistic(long Iid, int nRet, final WeChatGeneralStatistic weChatGeneralStatistic) {
-                                        // mLastUpdateTime moves forward only here, and to the time
-                                        // the call was made rather than when the response arrived.
-                                        // A failed fetch therefore leaves the throttle open, and
-                                        // the next call retries immediately.
+                                        // mLastUpdateTime and mLastUpdateTeamId move forward only
+                                        // here; the time is when the call was made rather than
+                                        // when the response arrived, and the team is the one the
+                                        // request was made for. A failed fetch therefore leaves
+                                        // the throttle open, and the next call retries immediately.
                                         if (ErrorCode.isResultSuccess(nRet)) {
                                             //1, update local memory cache
                                             mLastUpdateTime = currentTime;
+                                            mLastUpdateTeamId = teamId;
                                             //2, update local storage
                                             LocalStorageUser.insertValue("last_wechat_stat_query",
                                                     Long.toString(mLastUpdateTime));
+                                            LocalStorageUser.insertValue("last_wechat_stat_team_id",
+                                                    Long.toString(mLastUpdateTeamId));
                                             // Counts are written as text;
                                             // updateWeChatStatisticFromLocal reads them back for
                                             // display before the next fetch.
